The tests for PlatzierungUtil leave gaps that a faulty implementation could slip through. The rotateArray tests only use counts between minus the length and the length, so nothing checks that larger counts, positive or negative, wrap around properly. Nothing covers an empty or one-element array either. All findIndex keys are string literals identical to the array entries, so a lookup that compares references would still pass. I want cases that pin down wrap-around for counts of any size, the tiny-array edge cases, and lookup by value rather than by identity.

The test class checks two helpers. findIndex should return the position of a string in an array, or -1 if it is absent. rotateArray should shift an int array in place, to the right for positive counts and to the left for negative ones. Every case looks sound on its own. The weakness lies in which inputs were chosen, because several plainly wrong implementations would still pass.

Start with findIndex. Every key in the current tests is a string literal ("a", "y", "baz", "gamma", "anything"), and so is every array entry. Java interns string literals, so the key "y" and the element "y" in {"x", "y", "z"} are the same object. An implementation that compared with == instead of equals would return 1 for testFindIndex_ValueInMiddle and pass. A real caller builds its key at runtime, from input, concatenation or parsing, and would get -1 from such an implementation. The tests should catch that difference.

My fix is a case whose key is created with new String("y"). That gives a fresh instance that is equal to the element but not identical to it. I also assert assertNotSame between values[1] and the key first. That makes the premise of the test explicit, so it cannot quietly turn into an identity test later. With a correct equals-based lookup the expected result stays 1. With a reference-based lookup the result would be -1 and the test fails.

findIndex also has no case for a one-element array, where the first index and the last index are the same. An off-by-one in the loop bound would show up there. I add a small case with {"solo"}: "solo" must give 0 and "other" must give -1. I compare against 0L and -1L. The int result widens to long, so the assertEquals(long, long) overload is used, the same overload the existing tests reach through their long locals.

rotateArray is where most of the gap lies. The existing comments describe the semantics as modular: the positive case says index 0 moves to (0+2) mod 5 = 2. But the counts tested are 2, -2, 0 and 3 on arrays of length 5 and 3. Every one of them lies in the closed range from minus the length to the length. An implementation that shifts by positions without reducing modulo the length, or that handles exactly length as a special case, would pass all of these and then fail, or throw an index error, as soon as a caller asked for 7.

So I add a case rotating {1, 2, 3, 4, 5} by 7. That is one full turn plus 2, so the expected result is {4, 5, 1, 2, 3}, the same array the existing rotation by 2 expects. Reusing that value makes the equivalence obvious. The mirror case rotates the same array by -7 and expects {3, 4, 5, 1, 2}, which matches the existing -2 case. The negative case matters separately. In Java, -7 % 5 is -2, not 3, so an implementation that takes the remainder and never normalises a negative result can go wrong here even if it handles large positive counts correctly.

The existing whole-turn test rotates by exactly the length, 3, on {7, 8, 9}. I want the multiple-of-length behaviour pinned more firmly. A rotation by 6, two full turns, and a rotation by -3, one full turn to the left, must each leave {7, 8, 9} unchanged. Both go into one test and both run on the same array in sequence. Because each of them is an identity rotation, a failure in either one shows up in the final assertArrayEquals. If the first rotation went wrong, the second could not accidentally restore the array, since -3 is an identity in a correct implementation. I chose one test over two here because the point is the single property that any multiple of the length is a no-op.

Then come the degenerate sizes. A one-element array {42} rotated by 5 must still be {42}. That is trivial, but it exercises the reduction with a length of 1, where every count is a multiple of the length.

The empty array is the sharper edge case. Reducing a count modulo the length means dividing by zero when the length is 0, and integer remainder by zero throws ArithmeticException in Java. The existing testFindIndex_EmptyArray already sets the precedent that an empty array is a normal input, not an error: findIndex returns -1 instead of throwing. I want rotateArray to follow the same spirit. Rotating an empty array by 3 must complete and leave it empty. The test says so in a comment, so a later reader knows the case is deliberate and not just filler.

The null contract deserves one more case too. The javadoc on testRotateArray_NullArray says a null array must raise IllegalArgumentException, and the test uses positions 1. An implementation could plausibly short-circuit a zero count before it validates the array, returning early because nothing needs to move, and a null would then pass through silently. I add a case with positions 0 that still expects IllegalArgumentException. That makes the contract hold regardless of the count, which is what the existing javadoc already claims. I give it its own short javadoc in the same style.

I also update the header comment. It currently describes findIndex and rotateArray only in broad terms. It should now state the two properties these cases enforce: keys are matched by value, and rotation counts of any size wrap modulo the array length, with an empty array left untouched. The comment then stays accurate after the new cases are in.

Everything new follows the file's existing conventions. New findIndex tests use tab-indented annotations and the mixed indentation of the neighbouring findIndex methods. New rotateArray tests use the space-indented style of that half of the file. Each new test builds its own array, so the header's claim that no state is shared stays true. Only JUnit's Assert and the two utility methods the file already calls are used, along with assertNotSame from the same Assert class, so no import changes. No existing assertion is loosened or removed. The new cases only add constraints on PlatzierungUtil. If the implementation already reduces counts modulo the length, normalises negative remainders, guards length 0 and compares keys with equals, all of them pass unchanged. If it does not, they point directly at which of those it misses.

@@ -1,6 +1,8 @@
 /*
  * Checks PlatzierungUtil.findIndex, which gives the position of a string in an array or -1, and
  * rotateArray, which reorders an int array; each test builds its own array, so no state is shared.
+ * Keys are matched by value rather than by reference, and rotation counts of any size, positive or
+ * negative, wrap modulo the array length, with an empty array left untouched.
  */
 package test.java.util;
 
@@ -26,6 +28,18 @@
 	public void testFindIndex_ValueInMiddle() {
 	    String[] values = {"x", "y", "z"};
 	    String key = "y";
+	    long expected = 1;
+	    long result = PlatzierungUtil.findIndex(values, key);
+	    Assert.assertEquals(expected, result);
+	}
+
+	@Test
+	public void testFindIndex_KeyEqualButNotSameInstance() {
+	    String[] values = {"x", "y", "z"};
+	    // A fresh String instance is equal to "y" but not identical to the literal in the array,
+	    // so this only passes if the lookup compares with equals rather than by reference.
+	    String key = new String("y");
+	    Assert.assertNotSame(values[1], key);
 	    long expected = 1;
 	    long result = PlatzierungUtil.findIndex(values, key);
 	    Assert.assertEquals(expected, result);
@@ -60,6 +74,14 @@
 	}
 
 	@Test
+	public void testFindIndex_SingleElementArray() {
+	    String[] values = {"solo"};
+	    // First and last index coincide here, which exposes off-by-one loop bounds.
+	    Assert.assertEquals(0L, PlatzierungUtil.findIndex(values, "solo"));
+	    Assert.assertEquals(-1L, PlatzierungUtil.findIndex(values, "other"));
+	}
+
+	@Test
     public void testRotateArray_PositiveRotation() {
         int[] array = {1, 2, 3, 4, 5};
         int positions = 2;
@@ -73,11 +95,31 @@
     }
 
     @Test
+    public void testRotateArray_RotationLargerThanLength() {
+        int[] array = {1, 2, 3, 4, 5};
+        int positions = 7;
+        // 7 is one full turn plus 2, so the result must match the rotation by 2.
+        int[] expected = {4, 5, 1, 2, 3};
+        PlatzierungUtil.rotateArray(array, positions);
+        Assert.assertArrayEquals(expected, array);
+    }
+
+    @Test
     public void testRotateArray_NegativeRotation() {
         int[] array = {1, 2, 3, 4, 5};
         int positions = -2;
         // A negative count shifts left: -2 moves 3 from index 2 to index 0 and wraps 1 and 2 to
         // the end.
+        int[] expected = {3, 4, 5, 1, 2};
+        PlatzierungUtil.rotateArray(array, positions);
+        Assert.assertArrayEquals(expected, array);
+    }
+
+    @Test
+    public void testRotateArray_NegativeRotationLargerThanLength() {
+        int[] array = {1, 2, 3, 4, 5};
+        int positions = -7;
+        // -7 % 5 is -2 in Java; the result must match the rotation by -2, not fail on the sign.
         int[] expected = {3, 4, 5, 1, 2};
         PlatzierungUtil.rotateArray(array, positions);
         Assert.assertArrayEquals(expected, array);
@@ -102,6 +144,34 @@
         Assert.assertArrayEquals(expected, array);
     }
 
+    @Test
+    public void testRotateArray_RotationMultipleOfLength() {
+        int[] array = {7, 8, 9};
+        // Two full turns to the right and one full turn to the left are both no-ops.
+        int[] expected = {7, 8, 9};
+        PlatzierungUtil.rotateArray(array, 6);
+        PlatzierungUtil.rotateArray(array, -3);
+        Assert.assertArrayEquals(expected, array);
+    }
+
+    @Test
+    public void testRotateArray_SingleElement() {
+        int[] array = {42};
+        int[] expected = {42};
+        PlatzierungUtil.rotateArray(array, 5);
+        Assert.assertArrayEquals(expected, array);
+    }
+
+    @Test
+    public void testRotateArray_EmptyArray() {
+        int[] array = {};
+        // Like findIndex, an empty array is a normal input: no ArithmeticException from a
+        // remainder by zero, and the array stays empty.
+        int[] expected = {};
+        PlatzierungUtil.rotateArray(array, 3);
+        Assert.assertArrayEquals(expected, array);
+    }
+
     /**
      * A null array must raise IllegalArgumentException, not NullPointerException.
      */
@@ -111,4 +181,13 @@
         int positions = 1;
         PlatzierungUtil.rotateArray(array, positions);
     }
+
+    /**
+     * A null array is rejected even when the count is zero and nothing would move.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testRotateArray_NullArrayZeroRotation() {
+        int[] array = null;
+        PlatzierungUtil.rotateArray(array, 0);
+    }
 }
